Several backend replies carry times and counts as plain text: the provider account's expiry and both connection counts, the profile's expiry, and the creation time of a notification. Anything that wants to show a date, compare connection numbers or order notifications has to work out the text by itself, and the time can be epoch digits or a written date. Make these values readable as real times and numbers from the reply models, with unreadable or unset text coming out as unknown. Let notifications be listed newest first and narrowed to those after a given time. The existing text fields and the JSON must stay as they are.

The reply models hand over several values in the shape the wire gives them. In ProviderUserInfo the expDate, maxConnections and activeConnections properties are all String?, and the comment above the class says so openly. ProfileDetails has an expiry that is String?, and NotificationItem has a createdAt declared as String, with a comment that it is text even when it holds a number. None of these classes offers the value behind the text.

The cost falls on whoever reads them. Comparing activeConnections with maxConnections as they stand compares strings, so "10" sorts before "9". Ordering notifications by createdAt has the same trap, and a worse one when one item holds digits and another holds a written date. A screen that wants to show an expiry must first find out which of the two it has been given.

The models are the right place for this, because they already own the knowledge of what each key holds. I could change the declared types to Long and Int, but that would break every caller that reads or builds the text, and Gson would throw on a value it could not convert. NotificationsViewModel constructs a NotificationItem itself, so the constructor has to keep its shape. A type adapter on each field runs into the same changed types.

So I keep the constructor properties and put computed properties in the class bodies. A Kotlin property with only a getter has no backing field, and Gson works on fields, so it neither looks for a key for it nor writes one. Properties in the body also stay out of the generated equals, copy and toString. I avoid by lazy on purpose: it would create a field that Gson does see, and an object that Gson allocates without running the constructor would hold a null delegate. The header comment gains a sentence on this, since it is the rule the next person is most likely to break.

The parsing itself goes into one internal object, ReplyText, with toCount and toMillis. Three classes need to read a time, and three private copies would drift apart. Internal visibility lets a unit test in the module call it directly, while the computed properties stay the normal way in.

For digits I have to tell seconds from milliseconds. Expiry values in replies of this kind are probably epoch seconds, while an item made on the device probably uses milliseconds. The cut is at 100_000_000_000: read as seconds, that is past the year 5000, and read as milliseconds it is in 1973, so no realistic value sits on the wrong side. Zero and negative numbers become null, because a zero expiry is far more likely to mean unset than 1970.

Take an expDate of "1735689600". Today a reader gets those ten characters and nothing more. With the new property expiresAtMillis, the number is below the cut and is multiplied by 1000, giving 1735689600000, which is the start of 2025 in UTC. A createdAt of "1735689600000" is above the cut and comes back as the same number, so the two forms become comparable.

Written dates come in two layouts: year first with dashes, and day first with slashes. The second is an assumption: the app's Portuguese comments suggest day-first dates, but the layout the server actually sends in the profile expiry still has to be checked. A text such as "12/31/2025" gives month 31 and therefore null instead of a guessed date. Both layouts accept an optional time with optional seconds, and an optional Z or numeric offset after it.

A date without an offset needs a zone from somewhere. If I read "2025-03-10" as UTC, a phone three hours behind would format it back as 9 March, which is plainly wrong for an expiry day. Reading it in the device's zone makes the day on screen match the day in the text. An explicit offset wins over that: "2025-01-01T00:00:00Z" gives 1735689600000 on any device, and the same clock time with -03:00 gives 1735700400000. The zone is a parameter with a default, so a test can fix it.

I do the calendar arithmetic with GregorianCalendar and not java.time, because older Android versions lack java.time unless the build adds support for it, and I have not checked that here. I also check the ranges by hand and leave the calendar lenient. A strict calendar would reject local midnight on a day when daylight saving starts at midnight, which is a valid date in a reply even though that exact minute does not exist. Checking month, day, hour, minute and second first still turns "2025-02-30" or "0000-00-00 00:00:00" into null.

Counts are simpler. toCount trims, parses an Int and refuses negatives. On top of that, ProviderUserInfo gets freeConnectionCount, which is null unless both counts are known and never drops below zero. With maxConnections "2" and activeConnections "1" it gives 1; with "2" and "3" it gives 0; with a null maxConnections it gives null, so a screen cannot claim a free slot it does not know about.

For notifications, NotificationsResponse gets newestFirst and newerThan. The notifications list is nullable, so both start from orEmpty and return an empty list when it is missing. In newestFirst an item whose time cannot be read goes last, and because the sort is stable such items keep the order they arrived in. In newerThan such an item is left out, since nothing shows that it is newer. The notifications property itself keeps the server's order, so nobody who reads it today sees anything different.

I leave isExpired alone. It is the server's verdict, and deriving a second one from expiry would let a wrong device clock contradict it. The comment above ProfileDetails says that expiryMillis is for showing a date and has no influence on that flag. ProviderUserInfo's status text likewise stays as it arrives.

A test should pin toMillis with a fixed zone for seconds, milliseconds, both date layouts, an offset, an impossible day, blank text and null. It should check that the count properties treat "abc" and "-1" as unknown, that newestFirst puts mixed digit and date texts in true time order with unreadable ones at the end, and that serializing a NotificationItem with Gson still yields only id, title, message and created_at. That last check guards the rule in the header comment, because turning a getter into a stored property would silently change the JSON.

@@ -4,6 +4,10 @@
  * Gson fills these objects without Kotlin's null checks, so a missing key leaves a Boolean false,
  * an Int 0 and an object field null, whatever the declared type. When serializing request bodies,
  * Gson leaves out null fields by default.
+ *
+ * Properties declared in a class body are computed from the wire fields each time they are read.
+ * They must stay plain getters: without a backing field Gson neither reads nor writes them, while
+ * an initializer or "by lazy" would add a field to the JSON and stay unset in parsed objects.
  */
 package unnamed
 
@@ -11,6 +15,9 @@
 import com.lorriza.player.model.ContinueWatchingItem
 import com.lorriza.player.model.FootballMatch
 import com.lorriza.player.model.ProviderConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // Corpos e respostas do backend (BackendApiService) e da API de futebol (FootballApiService).
 
@@ -143,14 +150,37 @@
 )
 
 /**
- * All four values arrive as text, including the expiry and both connection counts.
+ * All four values arrive as text, including the expiry and both connection counts. The computed
+ * properties give the expiry as a time and the counts as numbers, or null when the text is missing
+ * or cannot be read.
  */
 data class ProviderUserInfo(
     @SerializedName("status") val status: String?,
     @SerializedName("exp_date") val expDate: String?,
     @SerializedName("max_connections") val maxConnections: String?,
     @SerializedName("active_connections") val activeConnections: String?
-)
+) {
+    /** The expiry in epoch milliseconds, or null when expDate is unset or unreadable. */
+    val expiresAtMillis: Long?
+        get() = ReplyText.toMillis(expDate)
+
+    val maxConnectionCount: Int?
+        get() = ReplyText.toCount(maxConnections)
+
+    val activeConnectionCount: Int?
+        get() = ReplyText.toCount(activeConnections)
+
+    /**
+     * How many more connections the account can open, never below 0. It is null unless both counts
+     * are known.
+     */
+    val freeConnectionCount: Int?
+        get() {
+            val max = maxConnectionCount ?: return null
+            val active = activeConnectionCount ?: return null
+            return (max - active).coerceAtLeast(0)
+        }
+}
 
 /**
  * credentials is a var, the only mutable property in these classes, so a caller can replace it
@@ -182,7 +212,9 @@
 )
 
 /**
- * isExpired is a plain Boolean, so a reply without that key reads as not expired.
+ * isExpired is a plain Boolean, so a reply without that key reads as not expired. It is the
+ * server's own answer: expiryMillis only serves to show or compare the date and has no influence
+ * on it.
  */
 data class ProfileDetails(
     @SerializedName("username") val username: String?,
@@ -191,7 +223,11 @@
     @SerializedName("status") val status: String?,
     @SerializedName("whatsapp") val whatsapp: String?,
     @SerializedName("screens") val screens: Int?
-)
+) {
+    /** The expiry in epoch milliseconds, or null when the text is unset or unreadable. */
+    val expiryMillis: Long?
+        get() = ReplyText.toMillis(expiry)
+}
 
 /**
  * The price is a Double and the count an Int; a missing key gives 0 for either.
@@ -209,14 +245,19 @@
 )
 
 /**
- * createdAt is text even when it holds a number.
+ * createdAt is text even when it holds a number. createdAtMillis reads both the numeric and the
+ * written form, so items can be compared whichever one they hold.
  */
 data class NotificationItem(
     @SerializedName("id") val id: Int,
     @SerializedName("title") val title: String,
     @SerializedName("message") val message: String,
     @SerializedName("created_at") val createdAt: String
-)
+) {
+    /** The creation time in epoch milliseconds, or null when the text is unset or unreadable. */
+    val createdAtMillis: Long?
+        get() = ReplyText.toMillis(createdAt)
+}
 
 /**
  * As with the other list replies, notifications can be null while success is true.
@@ -224,7 +265,24 @@
 data class NotificationsResponse(
     @SerializedName("success") val success: Boolean,
     @SerializedName("notifications") val notifications: List<NotificationItem>?
-)
+) {
+    /**
+     * The notifications from the latest to the oldest. Items without a readable time come last, in
+     * the order the server sent them. A missing list gives an empty one.
+     */
+    fun newestFirst(): List<NotificationItem> =
+        notifications.orEmpty().sortedByDescending { it.createdAtMillis ?: Long.MIN_VALUE }
+
+    /**
+     * The notifications created after the given epoch milliseconds, newest first. Items without a
+     * readable time are left out, since nothing shows that they are newer.
+     */
+    fun newerThan(millis: Long): List<NotificationItem> =
+        newestFirst().filter { item ->
+            val created = item.createdAtMillis
+            created != null && created > millis
+        }
+}
 
 data class FootballMatchesResponse(
     @SerializedName("success") val success: Boolean,
@@ -269,3 +327,77 @@
  * The list sits under the "response" key and holds MatchInfo, not the empty classes above.
  */
 data class FixturesResponse(@SerializedName("response") val response: List<MatchInfo>)
+
+/**
+ * Reads the times and counts that the replies above carry as text. Text that is missing, unset or
+ * in an unknown form gives null, never an exception.
+ */
+internal object ReplyText {
+    /**
+     * Numbers from here up are milliseconds, smaller ones seconds. As seconds this value lies past
+     * the year 5000, as milliseconds in 1973.
+     */
+    private const val FIRST_MILLIS_VALUE = 100_000_000_000L
+
+    /** Optional time after a date: hour, minute, optional second, optional Z or numeric offset. */
+    private const val CLOCK =
+        """(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?\s?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?)?"""
+
+    private val yearFirst = Regex("""(\d{4})-(\d{2})-(\d{2})$CLOCK""")
+    private val dayFirst = Regex("""(\d{2})/(\d{2})/(\d{4})$CLOCK""")
+
+    /** A whole number of 0 or more. */
+    fun toCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Epoch milliseconds from epoch digits (seconds or milliseconds), yyyy-MM-dd or dd/MM/yyyy,
+     * the dates with or without a time. A date without an offset is read in the given zone, by
+     * default the device's, so that showing it there gives back the day that was written.
+     */
+    fun toMillis(text: String?, zone: TimeZone = TimeZone.getDefault()): Long? {
+        val value = text?.trim() ?: return null
+        val number = value.toLongOrNull()
+        if (number != null) return epochToMillis(number)
+
+        yearFirst.matchEntire(value)?.let { match ->
+            val parts = match.groupValues
+            return dateToMillis(parts[1].toInt(), parts[2].toInt(), parts[3].toInt(), parts.drop(4), zone)
+        }
+        dayFirst.matchEntire(value)?.let { match ->
+            val parts = match.groupValues
+            return dateToMillis(parts[3].toInt(), parts[2].toInt(), parts[1].toInt(), parts.drop(4), zone)
+        }
+        return null
+    }
+
+    /** 0 and negative numbers stand for an unset time. */
+    private fun epochToMillis(number: Long): Long? = when {
+        number <= 0L -> null
+        number < FIRST_MILLIS_VALUE -> number * 1000L
+        else -> number
+    }
+
+    /**
+     * clock holds the four groups of CLOCK, empty where the text has none. The ranges are checked
+     * here and the calendar stays lenient, because a strict one rejects a local midnight that
+     * daylight saving skips.
+     */
+    private fun dateToMillis(year: Int, month: Int, day: Int, clock: List<String>, zone: TimeZone): Long? {
+        val (hour, minute, second) = clock.take(3).map { it.toIntOrNull() ?: 0 }
+        if (month !in 1..12 || hour > 23 || minute > 59 || second > 59) return null
+
+        val calendar = GregorianCalendar(offsetZone(clock[3]) ?: zone)
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        calendar.set(year, month - 1, day, hour, minute, second)
+        return calendar.timeInMillis.takeIf { it > 0L }
+    }
+
+    private fun offsetZone(offset: String): TimeZone? = when (offset) {
+        "" -> null
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+}
